A checkout helper keeps its state between runs. When the same instance is used again, `cartResponse` and `order` still hold the previous run's values. The pay step and the success callback can then pick up an old cart id or an old order.

Nothing stops a second submit or table payment from starting on the helper while one is still running. Two runs then write into the same fields at once, and a repeated tap can send the same order twice.

Each helper should run one checkout at a time and start every run with clean state. A request made while a run is in flight should be ignored, without calling its callback.

The class comment describes the helper as shared state for one checkout run. The Func classes and their subscribers write into `error`, `cartResponse` and `order`, and the UI callbacks read them back. The `error` field's comment says it is reset at the start of each Func call. Nothing in these lines resets `cartResponse` or `order`. Both `addToCart` and `tablePay` go straight to `manager.add(Observable.just(...).map(...).subscribe(...))`. Whatever an earlier run left in those two fields is still there when the next run's Func starts.

That matters because of how the submit Func reads the helper. It checks `helper.cartResponse != null` before copying `helper.cartResponse.id` into `option.reqPay.orderId` for a direct-pay table. It does the same before filling `mRecord.recordId`. Suppose one helper runs `addToCart` twice. The first run sets `cartResponse` to a summary whose `id` is 17. The second run's cart step then fails before it writes a new summary. The pay request of the second run would still go out with `orderId` 17, an order that belongs to another table or another round. Under the new lines, `cartResponse` is null when the second run starts. The null check then holds back the old id.

`tablePay` has the same issue with `order`. Its `_onNext` passes the `order` field, not the `drOrder` argument, to `callback.onSuccess`. The comment there says `TablePaySubscriber` fills it on success. If a run reaches code 0 without that subscriber writing a fresh value, the callback gets the previous run's order. Clearing `order` at the start of the run means the callback can only see an order written during this run.

The second weakness is overlap. The `subscription` field is public and is meant to hold the running call, but nothing in this file ever assigns it. So there is no way to tell whether a run is still in flight. If `addToCart` or `tablePay` is called again before the first one finishes, both pipelines share one helper. Each would overwrite `error`, `cartResponse` and `order` under the other. In a point-of-sale flow, a quick second tap could also submit the same cart or payment twice. The loading dialog of `RxSubscriber` probably narrows the window, but the helper itself gives no guarantee.

I want one private step that both entry points call before building the pipeline. If `subscription` is set and not yet unsubscribed, it returns false and the entry point returns at once. Otherwise it clears `cartResponse` and `order` and returns true. Each entry point then stores what `subscribe(...)` returns in `subscription` and passes that same object to `manager.add`. The manager still owns the subscription for teardown, as it does today. The helper now also has a handle for checking whether a run is live.

I considered resetting the fields inside the Func classes, the way `error` is reset. That would spread the rule over two sibling classes. It would also leave the overlap problem untouched, because the Func runs only after the second pipeline has already been subscribed. Keeping the check and the reset in the helper puts them at the one point where a run begins. This is also the only place that knows about both runs. I also decided not to reset `error` here. The Func already does that at the start of each call, and its comment stays true.

For a dropped request, I considered showing a toast. `ToastUtil` is only called here with an `ErrData`, and the helper has no ready-made error for "busy", so building one would mean guessing at its constructor. A second tap during a run is almost always accidental, so ignoring it quietly is the least surprising choice. The caller's callback is not invoked for the dropped request. The run that is in flight still calls its own callback as before. I say this in both Javadoc blocks so callers know a repeated call can be ignored.

Whether the check clears again after a run depends on RxJava 1 behaviour. `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. Once a run ends, `isUnsubscribed()` returns true and the next call goes ahead. If the manager tears the subscription down, for example when the screen is destroyed, that also counts as unsubscribed. If a pipeline somehow finishes synchronously before the assignment returns, the stored subscription is already unsubscribed. It cannot block later calls either.

The callers keep working unchanged. They build a new helper for each action in the current code, so the first call on a fresh instance sees a null `subscription`. That call proceeds exactly as it does now, with the same subscriber, the same toasts and the same callback handling. Signatures, the public fields and the `orderType` default stay as they are. The only behaviour a caller can notice is that a second call on a busy helper returns without doing anything. After any call, `subscription` now holds the run's subscription instead of staying null.

The comments need to follow. The class comment should say that a helper runs one checkout at a time and that each run starts with `cartResponse` and `order` cleared. The `subscription` field gets a comment saying what it holds and that a new run is refused while it is still subscribed. The two method Javadocs get a sentence about ignored calls. The closing `}));` of each pipeline becomes `});`, because the subscribe call no longer sits inside `manager.add(`.

A test should pin down three things with a synchronous scheduler and a stubbed Func. First, a second `addToCart` on a helper whose first run has not completed neither subscribes a second time nor invokes the second callback. Second, after the first run completes, a new call goes through and sees `cartResponse` and `order` as null when its Func starts. Third, `tablePay` passes the order written during its own run to `onSuccess`, not one left over from an earlier run on the same helper.

@@ -18,10 +18,16 @@
 
 /**
  * Shared state for one checkout run. The Func classes and their subscribers write into error,
- * cartResponse and order, and the UI callbacks read them back.
+ * cartResponse and order, and the UI callbacks read them back. A helper runs one checkout at a
+ * time, and each run starts with cartResponse and order cleared so that nothing from an earlier
+ * run on the same helper is read back.
  */
 public class CheckoutHelper {
 	public OrderSummary cartResponse;
+	/**
+	 * The subscription of the run in flight, or of the last run once it has finished.
+	 * A new run is refused while this one is still subscribed.
+	 */
 	public Subscription subscription;
 	public String orderType = "Meal";
 	/**
@@ -33,6 +39,7 @@
 
 	/**
 	 * <p>addToCart.</p>
+	 * <p>Ignored, without calling the callback, while another run of this helper is in flight.</p>
 	 *
 	 * @param activity    a {@link Activity} object in order to display loading dialog during submitting.
 	 * @param orderId     a long.
@@ -46,7 +53,10 @@
 			long tableId,
 			PayOption mOrderOption,
 			final SubmitCallback callback) {
-		manager.add(Observable.just("order")
+		if (!beginRun()) {
+			return;
+		}
+		subscription = Observable.just("order")
 				.map(new SubmitOrderFunc(this, mOrderOption, tableId, activity))
 				.compose(RxSchedulers.<ErrData>normalSchedulers())
 				.subscribe(new RxSubscriber<ErrData>(activity, activity.getString(R.string.submitting)) {
@@ -61,11 +71,13 @@
 					public void _onError(ErrData error) {
 						ToastUtil.getInstance().showToast(activity, error);
 					}
-				}));
+				});
+		manager.add(subscription);
 	}
 
 	/**
 	 * <p>tablePay.</p>
+	 * <p>Ignored, without calling the callback, while another run of this helper is in flight.</p>
 	 *
 	 * @param activity a {@link Activity} object in order to display loading dialog during submitting.
 	 * @param options  a {@link com.priratix.pos.bean.PayOption} object.
@@ -77,7 +89,10 @@
 			PayOption options,
 			Order drOrder,
 			final OrderCallback callback) {
-		manager.add(Observable.just("tablePay3")
+		if (!beginRun()) {
+			return;
+		}
+		subscription = Observable.just("tablePay3")
 				.map(new TablePayFunc(this, options, activity, drOrder))
 				.compose(RxSchedulers.<ErrData>normalSchedulers())
 				.subscribe(new RxSubscriber<ErrData>(activity, activity.getString(R.string.submitting)) {
@@ -103,6 +118,23 @@
 					public void _onError(ErrData error) {
 						ToastUtil.getInstance().showToast(activity, error);
 					}
-				}));
+				});
+		manager.add(subscription);
+	}
+
+	/**
+	 * Starts a new run unless one is still in flight. Clears what the last run left in
+	 * cartResponse and order so that the Func classes and the UI callbacks only see values
+	 * written during this run.
+	 *
+	 * @return false if a run is still in flight and the new request has to be dropped.
+	 */
+	private boolean beginRun() {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			return false;
+		}
+		cartResponse = null;
+		order = null;
+		return true;
 	}
 }
